BottomSheetWrapper does not close reliably while its sheet is still opening. If the content's callback or a back press closes the sheet before it has finished showing, the hosting view can stay attached to its parent, or the sheet can show itself again. Back presses also never reach onHidden, and repeated outside taps report it more than once.

Every way of closing should end with the view detached, at any moment, including a close interrupted by activity recreation. Outside dismissals and back presses should both call onHidden, and requests made while already closing should be ignored. Closing from the content should still not call onHidden.

BottomSheetWrapper has three ways to close its sheet, and they do not do the same work. onDismissRequest calls onHidden and then dismissWrappedSheet, which hides the sheet and removes composeView from parent. The callback given to content calls hideSheet, which only hides. The back press calls collapseSheet, which also only hides. The last two rely on the LaunchedEffect keyed on currentValue to detach the view later.

That effect decides by isSheetOpened, and reopenBottomSheet sets this flag only after show() has returned. A sheet that is still animating in therefore counts as not opened. The effect reads Hidden with a false flag as the instruction to show the sheet, because that is what the first composition looks like. A close that arrives during the opening gives the same combination, so the effect cannot tell the two situations apart.

Take a close from the content while currentValue is still Hidden. Today hide() cancels the running show(), so isSheetOpened stays false. currentValue was Hidden before and is Hidden afterwards, so the effect's key does not change and the effect does not run again. Nothing calls removeView, and composeView stays in parent with no visible sheet.

Now take the same close slightly later, when currentValue has already become Expanded but show() has not returned. The flag is still false. After hide() the value goes back to Hidden, the effect runs, finds false and launches reopenBottomSheet. The sheet that was just closed comes up again. Whether this window exists depends on when the library updates currentValue during the animation, but the wrapper should not depend on that timing.

The smallest repair would be to make hideSheet and collapseSheet call removeView as dismissWrappedSheet does. That covers the first case, but in the second one the effect could still launch a show that competes with the detach. The boolean is the real problem: it has two values for three situations, namely opening, opened and closing. I replace it with a SheetPhase that has those three values, and I put the transitions into one small private class, WrappedSheet, so that no close route has its own version.

All routes then go through requestClose(). It returns false if the phase is already Closing; otherwise it sets Closing and returns true. The outside dismissal and the back press share one onDismiss lambda that calls onHidden only when the request is accepted. The content's callback makes the same request without reporting it, as it does not report today. I keep that difference because the content knows that it asked for the close, and a host may already run its own callback there, so reporting it as well could notify the host twice.

The back press is a deliberate behaviour change. A host that uses onHidden to clean up gets no notice today when the user leaves with back, although back is as much a dismissal by the user as a tap outside. With an opened sheet and one back press, onHidden runs zero times now and once afterwards. With two outside taps during the hide animation, it runs twice now and once afterwards, because the second requestClose() finds Closing.

The animation moves into a LaunchedEffect keyed on isClosing, not on the whole phase. Accepting a close changes that key from false to true, which cancels a show() still in progress and starts the hide. The step from Opening to Opened leaves the key at false, so an opening animation is not cut off when currentValue changes halfway. This also removes the need for the separate coroutine scope, since the effect itself owns both calls.

In the first example the phase goes from Opening to Closing, show() is cancelled, hide() runs and removeView follows directly, whatever currentValue did in between. In the second example the phase has already become Opened when the close arrives, and the result is the same. A Hidden value seen during Closing triggers nothing in the second effect, so no path leads back to show() once a close is accepted.

I keep an effect that watches currentValue, because the sheet can also settle at Hidden by itself, for example after a downward drag. It marks the phase as Opened at the first value other than Hidden, and it detaches the view when Hidden is seen in the Opened phase. The initial Hidden in the Opening phase does nothing there, because the other effect is already showing the sheet.

A hide can be interrupted too. If a drag takes over during the closing animation, hide() ends with a CancellationException and the sheet may settle open again. If the phase stayed at Closing, every later request would be refused and the user could not close the sheet. I therefore return the phase to Opened and rethrow, so that cancellation still behaves normally. The phase is also a key of the watching effect, because in this situation currentValue may already be Hidden and would not change again. A later dismissal after such an interruption calls onHidden again, as it is a new dismissal.

The phase is saved with rememberSaveable as the flag was, and an enum can be stored that way. If the activity is recreated while a close is in progress, the restored phase is Closing and the effect finishes the hide and detaches the view. Today the restored flag is true, and a sheet restored as Expanded would remain open although the host may already have been told that it was dismissed. A restored Opening or Opened phase simply leads to an open sheet.

The order that callers see stays the same in the ordinary case. onHidden still runs before the hide animation, because hide() starts only when the effect restarts after the phase change. The view is still removed after the hide, so the animation plays to its end. The parameters of BottomSheetWrapper do not change, and the parameter comments now say which routes report to onHidden.

A test should pin down the timing cases with a paused animation clock. It should close from the content immediately after the first composition and check that composeView has left parent and that onHidden was not called. It should repeat this partway through the opening and check that the sheet does not return. For back presses and for two quick outside dismissals, it should expect exactly one onHidden call. A drag that interrupts the hide and leaves the sheet open, followed by a second close, is worth covering as well, because that is where a phase stuck at Closing would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows Compose bottom-sheet content from inside a classic view hierarchy. BottomSheetWrapper
  * hosts content in a modal sheet whose AbstractComposeView sits in a parent ViewGroup. It shows
- * the sheet on first composition and detaches the view once the sheet is Hidden again. The other
+ * the sheet on first composition and detaches the view once the sheet is closed, even if that
+ * happens before it has finished opening. The other
  * composables adapt screen-specific states and view models to content providers read from a
  * dependency injector at file level. Most wrap closeAction so the view model's callback runs
  * before it. The lazy injector is forced as soon as this file's top-level values initialize, so
@@ -28,7 +29,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,7 +75,7 @@
 import com.galvedex.android.vow.VowFlowResult
 import com.galvedex.android.vow.ui.VowVerificationScreenProvider
 import com.galvedex.android.vow.ui.VowVerificationViewModel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import com.galvedex.android.updatestab.pub.R as UpdatesTabR
 
 /**
@@ -123,13 +123,24 @@
 private val recommendationsInfoSheetContent = bottomSheetUtilInjector.recommendationsInfoSheetContent
 
 /**
+ * Life of a wrapped sheet: Opening until it first leaves Hidden, Opened from then on, and Closing
+ * once a close has been accepted.
+ */
+private enum class SheetPhase {
+    Opening,
+    Opened,
+    Closing,
+}
+
+/**
  * Wrapper for compose bottom sheet content.
  *
  * @param parent The view's parent view.
  * @param composeView The hosting AbstractComposeView.
- * @param onHidden Nullable callback invoked when the bottom sheet is dismissed.
+ * @param onHidden Nullable callback invoked when the user dismisses the sheet from outside its
+ * content or with a back press, before it hides. A close by [content] does not invoke it.
  * @param shape Optional custom shape; [SHEET_SHAPE] is used when null.
- * @param content The sheet content, given a callback that hides the sheet.
+ * @param content The sheet content, given a callback that closes the sheet.
  */
 @Composable
 fun BottomSheetWrapper(
@@ -139,29 +150,27 @@
     shape: Shape? = null,
     content: @Composable (() -> Unit) -> Unit,
 ) {
-    // Launched hide and show calls run in a scope tied to this composition and are cancelled if
-    // the wrapper leaves it.
-    val scope = rememberCoroutineScope()
-    // Saveable so it survives activity recreation; false means this wrapper has not yet finished
-    // showing the sheet, true means a later Hidden must detach the view.
-    val isSheetOpened = rememberSaveable { mutableStateOf(false) }
+    // Saveable so it survives activity recreation; a close that was under way is then finished.
+    val phase = rememberSaveable { mutableStateOf(SheetPhase.Opening) }
     // With partial expansion skipped the sheet settles only at Hidden or Expanded; it starts
     // Hidden, which the effect below turns into a show.
     val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val wrappedSheet = remember(modalBottomSheetState, phase, parent, composeView) {
+        WrappedSheet(modalBottomSheetState, phase, parent, composeView)
+    }
+    // Requests made while the sheet is already closing are not reported again.
+    val onDismiss: () -> Unit = {
+        if (wrappedSheet.requestClose()) {
+            onHidden?.invoke()
+        }
+    }
 
     // Bypass constellation and use our own custom shape
     ConstellationThemedSurface {
-        // onDismissRequest runs onHidden before hiding, while the hide callback handed to content
-        // only hides; in both cases the Hidden effect then sees the opened flag.
+        // onDismissRequest reports to onHidden, while the callback handed to content does not;
+        // both make the same close request.
         StyledModalBottomSheet(
-            onDismissRequest = {
-                onHidden?.invoke()
-                scope.launch {
-                    // Runs after onHidden, so the caller is notified before the hide animation
-                    // starts.
-                    dismissWrappedSheet(modalBottomSheetState, parent, composeView)
-                }
-            },
+            onDismissRequest = onDismiss,
             modifier = Modifier
                 .background(Color.Transparent)
                 .wrapContentHeight()
@@ -169,80 +178,72 @@
             sheetState = modalBottomSheetState,
             shape = shape ?: SHEET_SHAPE,
             dragHandle = null,
-        ) { content { scope.launch { hideSheet(modalBottomSheetState) } } }
-    }
-
-    // intercept back press to collapse the sheet
-    BackHandler { scope.launch { collapseSheet(modalBottomSheetState) } }
-
-    // Keyed on currentValue so it reruns each time the sheet settles in a new state. Trace: first
-    // composition is Hidden with the flag false, so the sheet is shown and the flag set; a later
-    // hide settles Hidden with the flag true, so the view is detached.
-    LaunchedEffect(modalBottomSheetState.currentValue) {
-        when (modalBottomSheetState.currentValue) {
-            SheetValue.Hidden -> {
-                if (isSheetOpened.value) {
-                    // sheet was opened already, detaching the composeView from the view tree
-                    parent.removeView(composeView)
-                    // Cleared together with the detach so the flag again means the sheet is not
-                    // open.
-                    isSheetOpened.value = false
-                } else {
-                    // opening the sheet without detaching the composeView from the view tree
-                    scope.launch {
-                        // Launched rather than awaited here so the show runs in the composition
-                        // scope instead of being cancelled when currentValue changes and restarts
-                        // this effect.
-                        reopenBottomSheet(modalBottomSheetState, isSheetOpened)
-                    }
+        ) { content { wrappedSheet.requestClose() } }
+    }
+
+    // intercept back press and treat it like any other dismissal by the user
+    BackHandler(onBack = onDismiss)
+
+    // Keyed on isClosing rather than the phase: accepting a close cancels a show that is still
+    // running, while the step from Opening to Opened leaves it alone.
+    LaunchedEffect(wrappedSheet, wrappedSheet.isClosing) {
+        wrappedSheet.animate()
+    }
+
+    // The phase is a key too, because an interrupted close can return to Opened without any
+    // change of currentValue.
+    LaunchedEffect(wrappedSheet, phase.value, modalBottomSheetState.currentValue) {
+        wrappedSheet.onValueChanged(modalBottomSheetState.currentValue)
+    }
+}
+
+/**
+ * Opens and closes one wrapped sheet. Every way of closing goes through [requestClose], so they
+ * all end with the compose view removed from its parent.
+ */
+private class WrappedSheet(
+    private val sheetState: SheetState,
+    private val phase: MutableState<SheetPhase>,
+    private val parent: ViewGroup,
+    private val composeView: AbstractComposeView,
+) {
+    val isClosing: Boolean
+        get() = phase.value == SheetPhase.Closing
+
+    /** Starts closing the sheet; returns false if it is closing already. */
+    fun requestClose(): Boolean {
+        if (isClosing) return false
+        phase.value = SheetPhase.Closing
+        return true
+    }
+
+    /** Shows or hides the sheet as the phase asks, and detaches the view after a hide. */
+    suspend fun animate() {
+        when (phase.value) {
+            SheetPhase.Opening -> sheetState.show()
+            SheetPhase.Opened -> Unit
+            SheetPhase.Closing -> {
+                try {
+                    sheetState.hide()
+                } catch (e: CancellationException) {
+                    // A drag can take over and leave the sheet open, so a new close must be
+                    // accepted.
+                    phase.value = SheetPhase.Opened
+                    throw e
                 }
+                parent.removeView(composeView)
             }
-
-            else -> {
-                // For other states, no action is really required here
-            }
-        }
-    }
-}
-
-/**
- * Hides the sheet; the wrapper's effect then detaches the compose view once it is Hidden.
- */
-private suspend fun hideSheet(sheetState: SheetState) {
-    // hide() suspends until the hide animation ends; cancelling the scope stops it part way.
-    sheetState.hide()
-}
-
-/**
- * Back press: the sheet has no partially expanded value, so collapsing it hides it.
- */
-private suspend fun collapseSheet(sheetState: SheetState) {
-    // Same call as hideSheet; kept apart so the back-press path can change on its own.
-    sheetState.hide()
-}
-
-/**
- * Dismissal from outside the sheet: hides it and detaches [composeView] from [parent].
- */
-private suspend fun dismissWrappedSheet(
-    sheetState: SheetState,
-    parent: ViewGroup,
-    composeView: AbstractComposeView,
-) {
-    // Hiding first lets the animation play before the view is detached; detaching first would drop
-    // the sheet from the screen at once.
-    sheetState.hide()
-    parent.removeView(composeView)
-}
-
-/**
- * Shows the sheet that starts Hidden and marks it opened, so the next Hidden detaches the view.
- */
-private suspend fun reopenBottomSheet(sheetState: SheetState, isSheetOpened: MutableState<Boolean>) {
-    // The flag is set only after show() returns, so if the show is cancelled the flag stays false
-    // and the next Hidden shows the sheet again instead of detaching.
-    sheetState.show()
-    isSheetOpened.value = true
+        }
+    }
+
+    /** Marks the sheet opened once it leaves Hidden, and detaches it if it then hides itself. */
+    fun onValueChanged(value: SheetValue) {
+        if (value != SheetValue.Hidden) {
+            if (phase.value == SheetPhase.Opening) phase.value = SheetPhase.Opened
+        } else if (phase.value == SheetPhase.Opened) {
+            parent.removeView(composeView)
+        }
+    }
 }
 
 /**
